The page-facing methods in LocalJsCallFunction call their argument list `timeStamps`. That name is misleading: the list carries a tag and a message for the log methods and a single dialog value for `alertDialog`. Each of the five log methods also repeats the same inline null-and-size test and reads positions 0 and 1 with bare numbers. `httpPost` holds an empty `if` that suggests a check is being made when nothing happens. The argument handling should read plainly and keep the "exactly two elements: tag, then message" rule in one place. Behaviour for every caller must stay exactly as it is.

Today every page-facing method takes a `List<String>` named `timeStamps` plus a callback name. Nothing about these lists is a timestamp. The log methods treat element 0 as a tag and element 1 as a message. `alertDialog` passes its only element to the listener. The name probably survives from an earlier method that was copied to make the rest. Anyone reading `Logger2.debug(timeStamps.get(0), timeStamps.get(1))` first has to work out that it means tag and message.

The second awkwardness is repetition. `log_d`, `log_e`, `log_i`, `log_v` and `log_w` each spell out `timeStamps != null && timeStamps.size() == 2` and then index 0 and 1 directly. The class comment states the rule once, in prose, and the code repeats it five times. If a sixth level were added, it would need another copy, and if the rule changed, each copy would need the same edit. `alertDialog` has the same kind of check with a count of one.

`httpPost` is the oddest case. It tests `timeStamps != null && timeStamps.size() != 2` and then does nothing in the body. A reader could take it for unfinished validation. Calling `size()` on a list has no effect, so the method already does nothing for any input. Saying that directly, with a comment and an empty body, is clearer than an empty conditional that looks like a check.

My plan is to rename the parameter to `args` in all seven page-facing methods. I will add one private static helper, `hasExactly(List<String> args, int count)`, that returns true only for a non-null list of that exact size. On top of it sits `isTagAndMessage(args)` for the log methods. Two constants, `TAG_INDEX` and `MESSAGE_INDEX`, replace the bare 0 and 1 in the log calls. `alertDialog` uses `hasExactly(args, 1)` and keeps `get(0)`, because a single-element list has no role worth naming beyond "the value". Renaming a parameter cannot break anything: Java callers pass arguments by position. `JsCallNativeInterface` calls these methods as `alertDialog(list, "")` and `log_d(list, "")`, and those calls compile unchanged.

I also considered collapsing the five log methods into one method that takes a level, with each public method reduced to a one-line delegation. That is tempting, but the level would have to map onto the static `Logger2.debug`/`error`/`info`/`verbose`/`warn` calls. It would need a switch or a new enum, which adds more machinery than it saves in a class this small. The helper keeps each method's body a direct, readable call to the matching `Logger2` level, and moves only the shared rule into one place. I am also not renaming the methods themselves. The prompt path reaches them reflectively through `InternalWebChromeClient` by name, so `log_d` and the others must stay exactly as spelled.

The edge cases must behave exactly as before. A null list still fails the check, because the helper tests for null before calling `size()`, just as the inline `&&` did. A list of the wrong size is still dropped silently. In `alertDialog` the listener null check stays in the same condition after the size test, so a call made before `setOnLocalJsCallBackListener` is still ignored. The short-circuit order matters only for null safety, and the helper keeps that.

Two examples. For `log_d` with `["net","timeout"]`, the present lines check that the list is non-null and of size two, then call `Logger2.debug("net", "timeout")`. The new lines call `isTagAndMessage`, which returns true, and then `Logger2.debug(args.get(TAG_INDEX), args.get(MESSAGE_INDEX))`, which is the same call with the same values. For `alertDialog` with `["7"]` and a registered listener, both versions call `mOnLocalJsCallBack.alertDialog("7")`. With `["a","b","c"]` passed to `log_w`, both versions log nothing. With `null` passed to `httpPost`, both versions return without doing anything.

The comments need a check. The `log_d` comment about `["net","timeout"]` and a three-element list being dropped stays true. The comment in `alertDialog` about lists with more or fewer than one element also stays true. The class header's description of element 0 as the tag and element 1 as the message now matches the constant names directly. Besides short comments on the new constants and helpers, the only comment I am writing new is the one in `httpPost`, replacing the empty conditional. It says the arguments are accepted and ignored, which is what the method does now.

Beyond these regions nothing else changes. The listener forwarding in `redirectLogin`, `openFileChooser` and `onReceivedTitle` takes no list and is unaffected. The constants and helpers are private, so they widen no surface that other classes could start to depend on.

A test should pin down the unchanged contract rather than the refactor. For each of the five log methods it should check two things: a two-element list reaches the matching `Logger2` level with element 0 as the tag and element 1 as the message; null, empty and three-element lists produce no output. For `alertDialog` it should check that one element reaches a registered listener, that zero or two elements do not, and that nothing happens without a listener. For `httpPost` it should check that any input, including null, returns quietly.

@@ -26,6 +26,12 @@
 	private Handler mHandler = new Handler();
 
 	private Logger2 mLogger = new Logger2("LocalJsCallFunction");
+
+	/** Position of the log tag in the argument list of the log methods. */
+	private static final int TAG_INDEX = 0;
+
+	/** Position of the log message in the argument list of the log methods. */
+	private static final int MESSAGE_INDEX = 1;
 
 	private Context mContext = null;
 
@@ -67,11 +73,11 @@
 		mOnLocalJsCallBack = listener;
 	}
 
-	public void alertDialog(List<String> timeStamps, String callBack) {
+	public void alertDialog(List<String> args, String callBack) {
 		// Lists with more or fewer than one element are ignored, and so is any call made before a
 		// listener is registered.
-		if (timeStamps != null && timeStamps.size() == 1 && mOnLocalJsCallBack != null) {
-			mOnLocalJsCallBack.alertDialog(timeStamps.get(0));
+		if (hasExactly(args, 1) && mOnLocalJsCallBack != null) {
+			mOnLocalJsCallBack.alertDialog(args.get(0));
 		}
 	}
 	
@@ -81,42 +87,54 @@
 		}
 	}
 
-	public void log_d(List<String> timeStamps, String callback) {
+	public void log_d(List<String> args, String callback) {
 		// For example, ["net","timeout"] logs "timeout" at debug level with the tag "net"; a list
 		// of three elements is dropped.
-		if (timeStamps != null && timeStamps.size() == 2) {
-			Logger2.debug(timeStamps.get(0), timeStamps.get(1));
+		if (isTagAndMessage(args)) {
+			Logger2.debug(args.get(TAG_INDEX), args.get(MESSAGE_INDEX));
 		}
 	}
 
-	public void log_e(List<String> timeStamps, String callback) {
-		if (timeStamps != null && timeStamps.size() == 2) {
-			Logger2.error(timeStamps.get(0), timeStamps.get(1));
+	public void log_e(List<String> args, String callback) {
+		if (isTagAndMessage(args)) {
+			Logger2.error(args.get(TAG_INDEX), args.get(MESSAGE_INDEX));
 		}
 	}
 
-	public void httpPost(List<String> timeStamps, String callback) {
-		if (timeStamps != null && timeStamps.size() != 2) {
-			
+	public void httpPost(List<String> args, String callback) {
+		// Not handled yet: the arguments are accepted and ignored, whatever their shape.
+	}
+
+	public void log_i(List<String> args, String callback) {
+		if (isTagAndMessage(args)) {
+			Logger2.info(args.get(TAG_INDEX), args.get(MESSAGE_INDEX));
 		}
 	}
 
-	public void log_i(List<String> timeStamps, String callback) {
-		if (timeStamps != null && timeStamps.size() == 2) {
-			Logger2.info(timeStamps.get(0), timeStamps.get(1));
+	public void log_v(List<String> args, String callback) {
+		if (isTagAndMessage(args)) {
+			Logger2.verbose(args.get(TAG_INDEX), args.get(MESSAGE_INDEX));
 		}
 	}
 
-	public void log_v(List<String> timeStamps, String callback) {
-		if (timeStamps != null && timeStamps.size() == 2) {
-			Logger2.verbose(timeStamps.get(0), timeStamps.get(1));
+	public void log_w(List<String> args, String callback) {
+		if (isTagAndMessage(args)) {
+			Logger2.warn(args.get(TAG_INDEX), args.get(MESSAGE_INDEX));
 		}
 	}
 
-	public void log_w(List<String> timeStamps, String callback) {
-		if (timeStamps != null && timeStamps.size() == 2) {
-			Logger2.warn(timeStamps.get(0), timeStamps.get(1));
-		}
+	/**
+	 * True when the page passed exactly count arguments; a null list never matches.
+	 */
+	private static boolean hasExactly(List<String> args, int count) {
+		return args != null && args.size() == count;
+	}
+
+	/**
+	 * True when the arguments are exactly a tag followed by a message.
+	 */
+	private static boolean isTagAndMessage(List<String> args) {
+		return hasExactly(args, 2);
 	}
 
 	@Override
